The yes/no enum has three states, Y, N and NULL, but nothing in the code model helps callers work with that third state. Any code that fills an answer from a true/false value, or reads one back as a condition, writes its own comparison. An unanswered question (NULL) then easily passes for a "no", or a missing Boolean is forced to N. I want the yes/no type itself to convert to and from Boolean, with "not answered" kept distinct from "no". I also want simple ways to ask whether an answer is yes, is no, or was given at all.

EnumYesNo is the plainest enum in the holder: three constants, Y, N and NULL, and no behaviour. The class comment explains that each enum carries a NULL constant so a field can hold a non-null default. For yes/no answers that default carries a meaning of its own. Person starts isParentOrCaretaker and receivedMedicaidAt18 at NULL, but hasAlreadyMedicaid and isNorthDakotaResident at N. So the model already separates "we do not know" from "the answer is no", and the type that holds the answer gives callers no help keeping that separation.

In practice every consumer decides by hand how NULL should read. A check written as answer != EnumYesNo.Y quietly treats an unanswered question as a no. A check written as answer == EnumYesNo.N treats it as a yes. Setting a field from a Boolean, say one parsed from an input form, needs a ternary with a separate null branch. Leave that branch out and a missing value either throws on unboxing or collapses to N. None of this is wrong in a given caller, but the same three-way mapping gets rewritten at each use, and the quiet way to get it wrong is the short one.

What I want is for the enum to own the mapping. A static fromBoolean(Boolean) returns Y for true, N for false and NULL for a null reference. An instance toBoolean() goes the other way: Boolean.TRUE for Y, Boolean.FALSE for N, and a null reference for NULL. Returning the boxed Boolean rather than a primitive is deliberate. A primitive boolean would have to pick a side for NULL, and that is exactly the information the model keeps. Beside these go three small predicates, isYes(), isNo() and isAnswered(), so a condition can state which reading it means without comparing constants.

The code suggests an alternative: a static helper on the outer EnumTypes class that takes any enum and compares its name against "NULL". That would cover every enum at once, but it works by string matching on constant names, and it says nothing about how Y and N relate to Boolean. The conversion only makes sense for this one enum. Putting it on EnumYesNo also keeps call sites readable, as in person.getIsParentOrCaretaker().isYes(). I also considered mapping NULL to Boolean.FALSE in toBoolean for convenience, and rejected it. That would rebuild the very ambiguity the NULL constant exists to prevent. Callers who want "NULL counts as no" can write isYes(), which states that choice openly.

Structurally the enum moves from a bare constant list to a constant list ending in a semicolon, followed by methods. The constants and their order stay the same, so ordinal(), values() and switch statements over EnumYesNo behave as before. Java serializes enum constants by name, so the holder's Serializable contract and any stored values are unaffected. No getters or setters on Person change. Existing code that assigns EnumTypes.EnumYesNo.N or compares with EnumTypes.EnumYesNo.NULL compiles and behaves the same. toBoolean uses a switch over this with a default branch for NULL, in the same style as the frequency switch the class comment describes for Case, so any future constant also falls to the "unknown" answer rather than being guessed.

Some concrete values. A form field that arrives as a null Boolean now needs its own null check before anything can be stored. Under the new code EnumYesNo.fromBoolean(null) gives NULL, fromBoolean(Boolean.TRUE) gives Y, and fromBoolean(Boolean.FALSE) gives N. Going the other way, a person whose isParentOrCaretaker is still at its default NULL gives null from toBoolean(), false from isYes(), false from isNo() and false from isAnswered(). A person whose hasAlreadyMedicaid keeps its default N gives Boolean.FALSE from toBoolean(), false from isYes(), true from isNo() and true from isAnswered(). The difference between those two defaults is what the separate NULL constant is for, and now it can be read directly.

For edge cases, fromBoolean must not unbox its argument before checking it for null. That is why it tests answer == null first and only then calls booleanValue(). toBoolean has no edge beyond NULL, and a null EnumYesNo reference cannot call any of these methods at all. The holder's design avoids null references by giving fields a NULL default, so I do not add anything for that case.

The class header comment should mention the new capability. It now describes only the NULL defaults, the frequency switch, the relationship tests and the special notice reason and result codes. A short sentence saying that EnumYesNo converts to and from Boolean while keeping NULL as "not answered" keeps the comment accurate about what the holder offers. I also add a brief doc comment on the enum stating that NULL differs from N.

A test should pin the full round trip. fromBoolean(b).toBoolean() should equal b for true, false and null. fromBoolean(x.toBoolean()) should equal x for every constant in values(), which also fails if a constant is added later without updating the mapping. The three predicates should each be checked against all three constants. That should confirm that exactly one of isYes and isNo is true for answered values, and neither for NULL.

@@ -3,7 +3,8 @@
  * holder. Each enum has a NULL constant, which lets a field hold a non-null default, as Case does
  * for its application status. Case switches on the frequency codes to turn income into a monthly
  * amount and tests relationship codes to find spouses, children and parents. It also treats notice
- * reason PRE010 and result FL specially when choosing filing units.
+ * reason PRE010 and result FL specially when choosing filing units. EnumYesNo converts to and from
+ * Boolean, keeping NULL as "not answered" rather than folding it into N.
  */
 package com.ixbevia.IE.HPE.codeValues;
 
@@ -82,7 +83,48 @@
 		NULL, AN, BI, DA, IR, MO, OT, QU, SA, TM, WK
 	}
 
+	/**
+	 * Answers to yes/no questions. NULL means the question has not been answered, which is not the
+	 * same as N.
+	 */
 	public enum EnumYesNo {
-		Y, N, NULL
+		Y, N, NULL;
+
+		/**
+		 * Returns Y for true, N for false and NULL when no answer is given.
+		 */
+		public static EnumYesNo fromBoolean(Boolean answer) {
+			if (answer == null) {
+				return NULL;
+			}
+			return answer.booleanValue() ? Y : N;
+		}
+
+		/**
+		 * Returns Boolean.TRUE for Y, Boolean.FALSE for N and null for NULL, so an unanswered
+		 * question is not mistaken for a no.
+		 */
+		public Boolean toBoolean() {
+			switch (this) {
+			case Y:
+				return Boolean.TRUE;
+			case N:
+				return Boolean.FALSE;
+			default:
+				return null;
+			}
+		}
+
+		public boolean isYes() {
+			return this == Y;
+		}
+
+		public boolean isNo() {
+			return this == N;
+		}
+
+		public boolean isAnswered() {
+			return this != NULL;
+		}
 	}
 }
